An upload through Uploader is silent from the moment it starts until put returns its Result. For a big item on a slow connection that can be a long wait, and an app cannot show how far along the item is or tell a slow upload from a stuck one. Let whoever creates an Uploader optionally follow the bytes sent for each item, with enough detail to tell which item and which kind is moving. Reports should stay modest in number even for huge items. Code that does not ask for progress must keep compiling and behave as it does today.

The body of an upload goes out in a single expression: put opens the stream from body, opens conn.outputStream and calls input.copyTo(out, 65536). copyTo returns only when the input is exhausted, and nothing in between tells the caller how much has been written. The first thing a caller learns is the Result, after the response code has been read. The byte counts that a progress display needs exist only inside that call, so the reporting has to happen where the copying happens.

The first question is where the option belongs. A callback parameter on put looks natural, but body is a function parameter and callers probably pass it as a trailing lambda. A new function parameter after body would capture that lambda, and one before body would break any call that passes body by position inside the parentheses. An optional third constructor parameter avoids both problems. The calling code I know of constructs the class as Uploader(base, key), and a default of null keeps that valid. The signature of put does not change at all.

Since one Uploader can serve many items, a callback set at construction has to say what it is reporting on. I pass it the item, the kind, the bytes written so far and the size given to put. The counters are local to each copy, so the callback is the only thing the instance gains, and a second attempt at the same item counts from zero again. The opening comment says the class keeps no state beyond base and key, so it has to mention the callback too.

The copying moves into a private function with its own 65536-byte buffer, which reads, writes and then counts. Counting after out.write matters, because a wrapper that counted on the input side would report bytes that had been read but not yet written. I use the same loop whether or not a callback is set. Without one it does the same reads and writes as copyTo with that buffer size, and a second path would only be one more thing to keep in step.

Reporting after every chunk would be too much, because a 100 MiB item already takes 1600 full buffers. I therefore report only when at least a hundredth of the size, rounded up, has been written since the last report, or when the count reaches the size. Rounding up guarantees at most 100 reports for an item, however short the individual reads are. The step is computed by dividing by 100, never by size, so an empty item cannot cause a division by zero. Its loop normally ends at the first read, with no report.

Take a size of 104857600 bytes, delivered in full buffers. Today the caller hears nothing until put returns. With the callback set, the step is 1048576 bytes, which is 16 buffers, so the callback runs 100 times, first with 1048576 and last with 104857600. For an item of 11 bytes read in one go, the step is 1 and the callback runs once, with 11 sent out of 11.

Two limits belong in the class documentation. The last report means that every byte has been written to the connection, not that the server has accepted the item, because the response code is read only afterwards. The Result therefore remains the only verdict. The callback also runs on the thread that called put, between two writes, so a slow callback slows the upload and an exception from it breaks the upload off. I ask for a quick callback that does not throw, rather than swallowing its errors and hiding a bug in the caller.

A test should collect the reports for a body of several buffers and check that the counts rise strictly, that the last one equals the size, and that there are never more than 100. A stream that returns one byte per read is the useful case for that bound. The test should also check that item and kind arrive unchanged, that an empty body gives no report, and that an Uploader built without a callback still delivers the same bytes.

@@ -2,12 +2,13 @@
  * Talks to an HTTP album API with bearer-key auth. put streams one item's bytes to a per-asset,
  * per-kind path and turns the status into a Result, while existing lists the items that already
  * have an original on the server. Each call opens its own connection and disconnects in finally,
- * so the class keeps no state beyond base and key.
+ * so the class keeps no state beyond base, key and the optional progress callback.
  */
 package app.lately.autoshare
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,8 +18,17 @@
 /**
  * Client for the album upload API. [serverId] derives a stable id for an
  * asset: the SHA-256 of its asset id, truncated to 12 hex chars.
+ *
+ * [onProgress], if given, is called while [put] sends an item, with the item, its kind, the
+ * bytes written so far and the size passed to [put]. It runs on the thread that called [put],
+ * so it should be quick, and it should not throw, since that breaks off the upload. Having
+ * sent all bytes does not mean the server took them; only the [Result] tells.
  */
-class Uploader(private val base: String, private val key: String) {
+class Uploader(
+    private val base: String,
+    private val key: String,
+    private val onProgress: ((item: Item, kind: String, sent: Long, size: Long) -> Unit)? = null
+) {
 
     data class Item(val assetId: String, val type: String, val name: String,
                     val takenAt: Long, val w: Int, val h: Int)
@@ -55,7 +65,7 @@
             // body is invoked only after every header is set, its stream is closed by use, and the
             // bytes it yields must equal size.
             body().use { input ->
-                conn.outputStream.use { out -> input.copyTo(out, 65536) }
+                conn.outputStream.use { out -> copy(item, kind, size, input, out) }
             }
             // Reading responseCode sends the request; statuses outside the listed ones, such as
             // 401 or 500, map to RETRY.
@@ -70,6 +80,29 @@
             return Result.RETRY
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Copies [input] to [out] and reports to [onProgress] along the way: each time at least
+     * another hundredth of [size] is written, and at the last byte. That is at most 100 reports,
+     * however short the reads are.
+     */
+    private fun copy(item: Item, kind: String, size: Long, input: InputStream, out: OutputStream) {
+        // Rounded up, so that 100 steps always cover the whole size.
+        val step = (size + 99) / 100
+        val buffer = ByteArray(65536)
+        var sent = 0L
+        var reported = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            sent += n
+            if (sent - reported >= step || sent == size) {
+                reported = sent
+                onProgress?.invoke(item, kind, sent, size)
+            }
         }
     }
 
